Fullscreen in the video player only locks the screen to landscape and changes the button icon. The status bar and the navigation bar stay on screen over or beside the video, so it never gets the whole display. While the player is in fullscreen, both bars should be hidden, and a swipe from the edge should still bring them up briefly. Leaving fullscreen must bring them back with their present styling. The player opens in its fullscreen state, so the bars should be hidden from the start, and they should hide again after another window has taken the focus.

Today enterFullscreen does three things that can be relied on: it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, puts ic_fullscreen_exit on the button and sets isFullscreen to true. It also calls show on fullscreenDialog, but through a safe call, so that line does nothing when the dialog is null. None of this touches the system bars. The screen is called fullscreen, yet the status bar and the navigation bar keep their space, and in landscape the status bar takes it from the shorter side, where the video needs it most.

The state I need already exists. isFullscreen starts true, and setupFullscreenButton picks the icon from it when the layout is built. The other two places, enterFullscreen and exitFullscreen, each set their own icon with a separate copy of the same call. If I added the bars to each of the three places by hand, the icon and the bars could drift apart later. I prefer one function, showFullscreenState, that reads isFullscreen and sets both, and all three places call it.

That changes the order inside enterFullscreen slightly. At present the icon is set first and isFullscreen becomes true afterwards, which works because the icon there is fixed. Once the icon is chosen from the flag, the assignment has to come before the call. exitFullscreen already sets the flag to false before it touches the icon, so only the icon code there is replaced.

For the bars themselves I use systemUiVisibility on the window's decor view. It is deprecated on newer Android versions but still works, and it needs nothing beyond the platform. The insets controller from androidx would be the modern route, but whether it is available depends on the version of the core library in the build, which would have to be checked first. Giving fullscreenDialog a real window is the other route the code hints at, but then the player view would have to move between two windows, which is far more work for the same result.

I combine three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the immersive flag, the first touch would bring the navigation bar back, which is useless on a screen whose controls are operated by touch. With the sticky variant, a swipe from the edge shows the bars for a moment, they go away by themselves, and the player remains in fullscreen. I leave out the layout flags, because the status bar helper may set those itself, and clearing them on exit could undo its work.

The styling is the main thing to protect. applyStatusBar runs right after setContentView and probably stores a light status bar flag in the same systemUiVisibility value. Assigning a fresh value would wipe that flag out, so I add my flags with or and take away only those same flags with and and inv. The order in initPlayer also matters: setupFullscreenButton already runs after applyStatusBar, so the helper cannot overwrite the hidden bars. I put a short comment there, because that order now carries meaning.

Suppose the value is 8192, which is the light status bar flag alone, when the user taps the button to enter fullscreen. Under the present code the icon changes and the value stays 8192, so both bars remain. With the new code the three flags, 4, 2 and 4096, add up to 4102, and the value becomes 12294, which hides both bars and keeps the light flag. Tapping again takes 4102 away and gives 8192, exactly what was there before.

The first opening is a visible difference. With isFullscreen true and nothing restored, setupFullscreenButton shows the exit icon today while the bars stay up. It will now hide the bars as well, which matches what the icon already tells the user. If the activity is recreated with the flag restored as false, the ordinary fullscreen icon appears and the bars are left visible.

One more case needs handling. The system can clear these flags while another window, such as a dialog, holds the focus, and nothing here would set them again. I override onWindowFocusChanged and apply the bars when the focus returns. It calls updateSystemBars alone, since the icon cannot have changed in the meantime. In portrait the same call removes flags that are not set, so it has no effect.

The detail screen and the download list both start this activity through launch, and launch keeps its signature and extras. A test should build the activity and check that the three flags are set on the decor view, tap fullscreen_button and check that they are gone while any other flag survives, then tap again and check that they return. A further case should clear the flags, call onWindowFocusChanged with true and expect them back. It is also worth checking on a device that the status bar helper leaves no coloured strip behind when the bar is hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +37,17 @@
     private val resumePositionKey = "resumePosition"
     private val fullscreenKey = "playerFullscreen"
     /**
-     * Starts true; setupFullscreenButton shows the icon that matches it, restored or not.
+     * Starts true; setupFullscreenButton applies the icon and the system bars that match it,
+     * restored or not.
      */
     private var isFullscreen = true
+    /**
+     * The sticky flag lets a swipe from the edge show the bars for a moment without leaving
+     * fullscreen.
+     */
+    private val hiddenBarFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     private var resumeWindow = 0
     /**
      * A value of zero, the default when there is no saved state, makes initPlayer skip the seek.
@@ -55,12 +64,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         isFullscreen = false
         fullscreenDialog?.dismiss()
-        findViewById<ImageView>(ViewIds.fullscreen_icon).setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                DrawableIds.ic_fullscreen
-            )
-        )
+        showFullscreenState()
 
     }
 
@@ -96,6 +100,7 @@
         readIntentExtras()
         setContentView(LayoutIds.activity_video_player)
         applyStatusBar()
+        // Stays after applyStatusBar, which may write the same system UI flags.
         setupFullscreenButton()
         videoPlayer = ExoVideoPlayer(this, findViewById(ViewIds.mSimpleExoPlayerView))
         videoPlayer.playMedia(itemId,data)
@@ -117,28 +122,44 @@
     }
 
     /**
-     * Locks the screen to landscape following the sensor, and shows the exit icon. exitFullscreen
-     * reverses all three changes.
+     * Locks the screen to landscape following the sensor, hides the system bars and shows the exit
+     * icon. exitFullscreen reverses all of these changes.
      */
     private fun enterFullscreen() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        findViewById<ImageView>(ViewIds.fullscreen_icon).setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                DrawableIds.ic_fullscreen_exit
-            )
-        )
         isFullscreen = true
+        showFullscreenState()
         fullscreenDialog?.show()
     }
+
     private fun setupFullscreenButton() {
+        showFullscreenState()
+        setupTapListener()
+    }
+
+    /**
+     * Makes the button icon and the system bars match isFullscreen, so set the flag first.
+     */
+    private fun showFullscreenState() {
         findViewById<ImageView>(ViewIds.fullscreen_icon).setImageDrawable(
             ContextCompat.getDrawable(
                 this,
                 if (isFullscreen) DrawableIds.ic_fullscreen_exit else DrawableIds.ic_fullscreen
             )
         )
-        setupTapListener()
+        updateSystemBars()
+    }
+
+    /**
+     * Changes only hiddenBarFlags. Other flags, such as a light status bar, keep their value.
+     */
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isFullscreen) {
+            decorView.systemUiVisibility or hiddenBarFlags
+        } else {
+            decorView.systemUiVisibility and hiddenBarFlags.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +184,16 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.resume()
+    }
+
+    /**
+     * The system can bring the bars back while another window, such as a dialog, has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
